Tapping an advertisement whose type is unusable crashes the app. A type string that is missing, blank, padded with spaces or not a number makes the parse throw. A number outside 0 to 9 leaves no target screen, and the code then throws a NullPointerException. These types come from advertisement data, not from the user. One bad entry should not bring down the screen that shows the banner.

An advertisement with an unknown or malformed type should do nothing when tapped. A type with stray surrounding whitespace should still open its screen. Valid types must route exactly as they do today.

Today excuteActionForAdverse starts with Integer.valueOf(model.getType()). The comment above that line says the type string must be numeric and that a NumberFormatException follows otherwise. The switch covers 0 through 9. The comment after it admits that any other value leaves intent null, so the first putExtra call throws a NullPointerException. That gives two separate crash paths, both driven by the model's data. The method is called from the top banner adapter, so a single malformed advertisement turns a tap into an uncaught exception on the UI thread.

The cause is that the method trusts the data completely. getType probably returns a String taken from server or cached data. Nothing checks it for null, emptiness, whitespace or range before using it to pick an activity.

I want bad input to be a quiet no-op, and I want the numeric parse separated from the routing. I'll add a small private helper, parseType. It trims the string, rejects null and empty input, and wraps Integer.parseInt in a try/catch for NumberFormatException. On any failure it returns a sentinel constant, INVALID_TYPE, set to -1. Using parseInt instead of valueOf also avoids boxing for no reason. The switch then gets a default branch that returns before any Intent is used. That one branch covers both the sentinel and any parsed number the switch does not list, such as 12 or -3. Every value that reaches the putExtra calls has therefore been through an explicit case. That case assigned a non-null intent, so the NullPointerException can no longer happen.

I considered an explicit range check of 0 to 9 right after parsing. It would be a second copy of information the switch already holds. If a new case 10 were added later, someone would have to remember to widen the range as well. The default branch keeps the list of valid types in one place. I also considered catching the exceptions around the whole method body. That would hide real failures from startActivity, and it is not about input at all, so I'm not doing it.

Trimming is a small, deliberate loosening. A value like "2 " with a trailing space is almost certainly meant as type 2. Refusing it would make the banner dead for a formatting accident. Whitespace inside the number, as in "2 1", still fails parseInt and is treated as invalid. Negative numbers parse fine. Minus one collides with the sentinel, but both are handled by the same default branch, so the collision does not matter.

Two examples. With type "2 " and logo ID 57, the present code throws NumberFormatException before it reaches the switch. The new code parses 2 and opens OldCarDetailActivity with id 57. With type "12", the present code parses 12, falls through the switch with intent still null, and crashes on intent.putExtra. The new code reaches the default branch and returns without starting anything. Type "0" and type "9" behave exactly as before: the model ID goes under "id", and for 9 the logo ID also goes under "logoid".

A few comments need to match. The file header says the method turns the model's numeric type into a target activity. I'll add a sentence saying that a missing, non-numeric or out-of-range type opens nothing. The comment above the parse describes the NumberFormatException, and the one above the switch describes the NullPointerException. Both become false, so I'll rewrite them. The note that types 0 and 9 both open AdverseInfoActivity stays. The comment on which ID goes under "id" is still accurate and needs no change.

Callers keep the same signature. The method stays void and still takes a Context and an AdverseModel, so the adapter call compiles unchanged. The only difference a caller can notice is that a bad type now returns silently instead of throwing. No caller could rely on that exception, since it would have crashed the tap handler. The method still throws a NullPointerException for a null model. That is a separate concern and I leave it alone.

A test should check the following. A null, empty, blank or non-numeric type starts no activity. Types 10 and -1 start no activity. " 4 " opens CountrySpecialDetailActivity with the logo ID. Types 0 and 9 still put the model ID under "id", and type 9 still adds "logoid". parseType can also be tested directly: "abc" gives INVALID_TYPE, " 7" gives 7, and a value beyond int range such as "99999999999" gives INVALID_TYPE rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Routes an advertisement to its detail screen. getAdverseInfo passes an index straight to
  * SystemDataManage. excuteActionForAdverse turns the model's numeric type into a target activity,
- * attaches the ID extras that screen reads, and starts it from the given context.
+ * attaches the ID extras that screen reads, and starts it from the given context. An advertisement
+ * whose type is missing, not a number or outside 0 to 9 opens nothing.
  */
 package com.pelsatra.zx.app.xining.manager;
 
@@ -22,16 +23,19 @@
 
 public class AdverseManager {
 
+	// Returned by parseType when the type string cannot be read as a number.
+	private static final int INVALID_TYPE = -1;
+
 	public static String getAdverseInfo(int index) {
 		return SystemDataManage.getAdverseInfo(index);
 	}
 	
 	public static void excuteActionForAdverse(Context context, AdverseModel model) {
-		// The type string must be numeric; Integer.valueOf throws NumberFormatException otherwise.
-		int type = Integer.valueOf(model.getType());
+		// A missing or non-numeric type string becomes INVALID_TYPE; surrounding whitespace is ignored.
+		int type = parseType(model.getType());
 		Intent intent = null;
-		// Types 0 and 9 both open AdverseInfoActivity. A type outside 0 to 9 leaves intent null,
-		// and the putExtra below then throws NullPointerException.
+		// Types 0 and 9 both open AdverseInfoActivity. Any other value, including INVALID_TYPE,
+		// has no screen, so the tap is ignored instead of reaching the putExtra calls below.
 		switch (type) {
 		case 0:
 			intent = new Intent(context, AdverseInfoActivity.class);
@@ -63,6 +67,9 @@
 		case 9:
 			intent = new Intent(context, AdverseInfoActivity.class);
 			break;
+		default:
+			// Unknown or unreadable type: nothing to open.
+			return;
 		}
 		// Which ID goes under "id" depends on type. Type 0 sends the model ID, type 9 sends the
 		// model ID plus the logo ID as "logoid", and every other type sends the logo ID, so type 2
@@ -77,5 +84,24 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads an advertisement type string as a number. Surrounding whitespace is ignored.
+	 * Returns INVALID_TYPE when the string is null, empty or not a whole number.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return INVALID_TYPE;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_TYPE;
+		}
+	}
 	
 }
